The batch filter panel takes its thumbnail photo from the first page only. If that page has no photo, the panel opens without a thumbnail source even though other pages have photos. Loading the panel again in that state pairs an empty path with whatever thumbnail was made earlier. When the first photo is already small, the view may also receive the page's own bitmap instead of a separate copy.

The preview should use the first page that has a photo, with the path always matching the thumbnail. It should be empty only when no page has a photo, and always be a separate small bitmap.

The thumbnail part of loadFilters asks GlItemManager2 for image item 0 and does its work only if that item exists and has a bitmap. In that case it scales the photo so that its longer side is at most 160, stores the result in thumbnailSource and takes path from position 0 of the image paths. In every other case it does nothing, and showFilterPreview is called with whatever the local path and the thumbnailSource field hold at that moment.

That leaves two gaps. The first is that one page decides for the whole batch. The filter applies to every page, so any page's photo serves equally well as a sample, yet a first page without a bitmap leaves the panel with nothing to draw its filters on. I can't tell from here how often this happens. It is probably a matter of a photo that failed to decode or is not decoded yet, and the present null checks already admit that it can.

The second gap is that path is a local that starts as null, while thumbnailSource is a field that is only overwritten on success. If one load succeeds and a later load finds no bitmap on page 0, the view receives a null path together with the thumbnail from the earlier load. The two arguments then describe different things. Clearing the field before the search makes them agree on every call, at the cost that such a reload now passes null where it used to pass the old thumbnail. I think that is right, because the view already has to accept a null pair on a first load without a photo.

There is also a promise in the comment that the code does not quite keep. It says the view gets a small copy, but Bitmap.createScaledBitmap can return its source when the requested size equals the current one. With the scale capped at 1, that is exactly the case for a photo whose sides are all 160 or less. The panel would then hold the page's own bitmap, and anything that later happens to that bitmap, such as recycling, would hit the thumbnails too. When the scaled result is the photo itself, I make an explicit copy. getConfig may return null for some bitmaps, so the copy falls back to ARGB_8888.

For the search I walk the pages in order and stop at the first one with a photo. The image paths give the page count, since the present code already pairs path 0 with item 0. I rely on the two being parallel for the later positions as well, which is likely but worth checking in GlItemManager2. Each page's bitmap is read once into a local, so the photo that passes the null check is the same one that is scaled. A missing path list counts as zero pages, because today it is never touched when item 0 is absent and that case should stay quiet.

Another way would be to decode the first path directly when its bitmap is missing. That would bring file access and decoding into a method that today only reads loaded items, and it would still fail for a photo that cannot be decoded. Using a neighbour that is already loaded is cheaper and covers both situations. One thing to check is whether getImageItem does any loading of its own for later positions; if it does, the walk could cost more than it appears to.

Take a batch where page 0 has no bitmap and page 1 holds a 1600 by 1200 photo. On a first load the present lines pass a null path and a null thumbnail. The new lines reach page 1, compute a scale of 0.1 and pass a 160 by 120 thumbnail with the path at position 1. If page 0 holds that same photo, both versions give a 160 by 120 thumbnail and path 0, so the ordinary case does not move.

Now take a 120 by 90 photo on page 0. The scale is 1 in both versions and the requested size is 120 by 90. Today the result may be the page's own bitmap, whereas afterwards it is always a different object of the same size. The scaling formula itself stays as it is, including the lower bound of one pixel per side for very narrow photos.

Tests should pin down the page choice with an empty first page, the matching path, a null pair when no page has a photo even after an earlier successful load, and the separate bitmap for a small photo. The fragments that use this presenter build it with its no-argument constructor, and that still works, since everything new in the class is private. The comments that speak of the first page's photo have to change along with the behaviour.

@@ -16,16 +16,20 @@
 import java.util.List;
 
 /**
- * Presenter of the batch filter panel: lists the filters with the first page's photo as their
- * thumbnail source, and filters every page with the chosen one.
+ * Presenter of the batch filter panel: lists the filters with the photo of the first page that has
+ * one as their thumbnail source, and filters every page with the chosen one.
  */
 public class FilterPresenter extends BasePresenter<FilterView> {
+    /** Longest side of the thumbnail source, in pixels. */
+    private static final float THUMBNAIL_SIZE = 160f;
+
     private final List<FilterItem> filters = FilterTypes.getFilterItems();
     private Bitmap thumbnailSource;
 
     /**
      * Hands the view the filter list position of the current filter, a copy of its properties and
-     * a small copy of the first photo.
+     * a small copy of the first photo found in page order, with the path of that photo. Path and
+     * copy are both null when no page has a photo.
      */
     public void loadFilters() {
         if (mView == null) {
@@ -45,13 +49,16 @@
             properties = new FilterProperties();
         }
         String path = null;
-        ImageItem first = GlItemManager2.getInstance().getImageItem(0);
-        if (first != null && first.getBitmap() != null) {
-            Bitmap photo = first.getBitmap();
-            float scale = Math.min(1f, 160f / Math.max(photo.getWidth(), photo.getHeight()));
-            thumbnailSource = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
-                    Math.max(1, Math.round(photo.getHeight() * scale)), true);
-            path = GlItemManager.getImagePaths().get(0);
+        thumbnailSource = null;
+        List<String> paths = GlItemManager.getImagePaths();
+        int pageCount = paths == null ? 0 : paths.size();
+        for (int page = 0; page < pageCount; page++) {
+            Bitmap photo = getPagePhoto(page);
+            if (photo != null) {
+                thumbnailSource = createThumbnail(photo);
+                path = paths.get(page);
+                break;
+            }
         }
         mView.showFilterPreview(null, path, index, properties, thumbnailSource);
     }
@@ -71,6 +78,30 @@
         }
     }
 
+    /**
+     * The photo of a page, or null if the page has none.
+     */
+    private Bitmap getPagePhoto(int page) {
+        ImageItem item = GlItemManager2.getInstance().getImageItem(page);
+        return item != null ? item.getBitmap() : null;
+    }
+
+    /**
+     * A copy of the photo, scaled down to THUMBNAIL_SIZE if it is larger; never the photo itself.
+     */
+    private static Bitmap createThumbnail(Bitmap photo) {
+        float scale = Math.min(1f, THUMBNAIL_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (thumbnail != photo) {
+            return thumbnail;
+        }
+        // createScaledBitmap can hand back its source when the size does not change
+        Bitmap.Config config = photo.getConfig();
+        return photo.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
     @Override
     public boolean release() {
         thumbnailSource = null;
